When a class property is set, the converter always builds a numeric class attribute. Many result fields hold categories as text, such as "active" and "inactive", and these cannot be parsed as numbers, so every instance ends up with a missing class and the data is useless for classification. Users need an option that turns the class property into a nominal class whose values are the distinct texts found in the molecules of the enabled groups. With the option off, which remains the default, the numeric behaviour and header must stay exactly as they are now.

Today createHeader has two ways to build the class attribute. Without a class property, it collects the distinct names of the enabled groups and makes a nominal attribute called "class". With a class property, it always takes the other branch, `attributes.addElement(new Attribute(classProperty))`, and the one-argument Attribute constructor makes a numeric attribute. There is no middle ground in which the class comes from a molecule property but is treated as a category.

The cost of that shows up in property2Instance. A numeric class is not nominal, so it falls through to the last branch, which reads `molecule.getProperty(a.name())`. It uses a Number directly, tries `Double.parseDouble` on anything else, and quietly leaves the value missing on a NumberFormatException. Take a molecule whose "Result" property is the String "active". The class attribute is numeric "Result", parsing throws, and the class stays missing. If every molecule in the dataset carries such a label, every instance has a missing class. WEKA can do nothing useful with that set, and the conversion gives no warning.

What I want is an opt-in flag: when it is set and a class property is given, the class attribute becomes nominal and its values are the distinct texts of that property. The default has to be off. AbstractWekaModel sets the class property from the dataset's result field, and the test sets "Result", and both expect today's numeric class. If I switched to nominal automatically whenever a value fails to parse, the header those callers receive would change under them, so I am not taking that route. The flag is a protected boolean next to `fingerprints`, with a getter and setter in the same style as isFingerprints/setFingerprints.

The code already contains a second route to the label: leave the class property empty and name the groups after the categories. That forces users to split molecules into subsets by label first. It also throws away information the molecules already carry, and it stops working once the label and the grouping mean different things. Reading the label from the property is the direct fix.

In createHeader, the else branch now checks the flag. When it is set, the attribute is `new Attribute(classProperty, values)`. I keep the property's name as the attribute name rather than "class", so the header still says where the class came from. Descriptor filtering already skips a descriptor whose tag equals classProperty, so the name still occurs only once. The class index remains `attributes.size() - 1` because the class is still added last.

The nominal values come from a new helper that walks the subsets the same way properties2Instances does. It skips null subsets, disabled ones, and those whose getData() is null, then visits every molecule with getAtomContainer(j). This keeps the value list consistent with the molecules that actually become instances, so a label that appears only in a disabled group does not become a class value. Values are added in order of first appearance and duplicates are dropped with FastVector.contains, following the group-name branch just above. For that reason the value order depends on the data order, just as group order sets the order of group names.

Turning a property into text needs a single rule used in both places, so a second small helper does it. It returns null for an absent property and otherwise returns `toString()` trimmed. A text that is empty after trimming also counts as null, so blanks and stray spaces neither become a class value nor split "active" from "active ". The header builder and property2Instance both call this helper, which guarantees that a value found while building the header is found again when the instance is filled.

In property2Instance, the nominal-class branch currently always looks up the `classValue` argument, which is the group name. I change it to pick its source: the group name when the class property is empty, and the helper's text of the molecule's property otherwise. The lookup itself remains `a.indexOfValue(value)` behind a `>= 0` guard, and I add a null check first, because a molecule without the property must leave the class missing instead of passing null to indexOfValue. Fingerprint attributes and the other numeric attributes go through untouched branches. A numeric class is not nominal, so it still reaches the parsing branch exactly as before.

Two examples. Say "Result" is "active" on two molecules and "inactive" on one, all in one enabled group, and descriptors are off. Currently the header is a single numeric "Result" attribute and all three instances have a missing class. With the flag set, the header is a nominal "Result" with values [active, inactive], and the instances store 0, 0 and 1. Now say a fourth molecule has "Result" = Double 1.0 and the flag is off. That case is unchanged: numeric attribute, value 1.0. With the flag on, the same molecule adds the value "1.0".

That second example leads to the main edge case. Mixed numeric types give different texts, so an Integer 1 and a Double 1.0 become two values, "1" and "1.0". I keep this behaviour on purpose. Normalising numbers would mean guessing at the user's intent, and the option exists for labels, not for numbers. The header also depends on reuse. When the processor is not an InstanceAdder, properties2Instances keeps the training header, so a label that shows up only in the new data has no index and its instance keeps a missing class. That is the same rule that already holds for unknown group names, and I extend the comment there to mention property texts. It also means that flipping the flag between training and prediction has no effect until an InstanceAdder rebuilds the header. If no molecule carries the property, the nominal attribute has no values, which matches what the group branch produces when no group is enabled.

Several comments have to be corrected. The class Javadoc currently says the class property is numeric, so it must mention the nominal choice. The Javadoc of property2Instance says the class is classValue only when there is no class property, and it needs the property case added. The comment in properties2Instances says a reused nominal class lists group names, and it now also covers property texts. The file header comment describes the two-step flow and gets one sentence about the option.

I am leaving isUseClassProperty, the public signatures, and the order of attributes alone. Callers that never touch the flag get identical headers and values. The lambda processor in the test still receives the same group index, row, and instance.

A test should cover the cases above. With the flag on and "Result" labels "active"/"inactive", the class must be nominal, its values must appear in first-seen order, and the stored indices must match. A molecule without the property, or with a blank one, must have classIsMissing() true. A label that exists only in a disabled group must not appear among the values. Reusing the header through a non-adder processor on data with an unseen label must leave that instance's class missing. With the flag off, the same data must still give a numeric class whose values are all missing, which confirms the default has not changed.

@@ -3,7 +3,8 @@
  * then property2Instance fills one instance per molecule against that header. The header field is
  * shared state. properties2Instances rebuilds it when none exists or when the processor is an
  * InstanceAdder, and otherwise reuses the last one, so new data matches the training attributes.
- * Each filled instance is handed to the instance processor.
+ * Each filled instance is handed to the instance processor. A class property gives a numeric class
+ * by default; on request it gives a nominal class whose values are the texts of that property.
  */
 package zendeNia.weka;
 
@@ -28,13 +29,19 @@
 /**
  * Converts the molecules of the enabled subsets into WEKA instances.
  * Attributes: the enabled descriptors, the fingerprint bits (optional) and the class: 
- * the class property (numeric) or, without one, the name of the subset (nominal).
+ * the class property (numeric, or nominal with the property's texts as values when 
+ * nominalClassProperty is set) or, without one, the name of the subset (nominal).
  * An InstanceAdder collects a new training set with a new header; 
  * any other instance processor gets the instances in the last training header.  
  */
 public class Subsets2Instances {
 	protected String classProperty = null;
 	protected boolean fingerprints = false;
+	/**
+	 * When set and a class property is given, the class is nominal and its values are the
+	 * distinct texts of the class property; otherwise the class property is numeric.
+	 */
+	protected boolean nominalClassProperty = false;
 	protected ZendeNiaDescriptorsList descriptors = new ZendeNiaDescriptorsList();
 	protected InstanceProcessor instanceProcessor = new InstanceAdder();
 	protected Instances header = null;
@@ -45,7 +52,8 @@
 	}
 	public Instances properties2Instances(Subsets subsets) throws Exception {
 		// With any other processor the old header is kept, so a nominal class still lists the
-		// group names of the training subsets.
+		// group names or class property texts of the training subsets; a text seen only in the
+		// new data leaves the class missing.
 		if ((header == null) || (instanceProcessor instanceof InstanceAdder))
 			header = createHeader(subsets);
 		Instances instances = createInstances(subsets.toString());
@@ -89,12 +97,44 @@
 				if ((subsets.get(i) != null) && subsets.get(i).isEnabled() && !groups.contains(subsets.get(i).getName()))
 					groups.addElement(subsets.get(i).getName());
 			attributes.addElement(new Attribute("class", groups));
+		} else if (nominalClassProperty) {
+			// The class keeps the name of the class property; its values are the distinct texts
+			// of that property, in the order the molecules of the enabled groups give them.
+			attributes.addElement(new Attribute(classProperty, classPropertyValues(subsets)));
 		} else attributes.addElement(new Attribute(classProperty));
 		Instances instances = new Instances(subsets.toString(), attributes, 0);
 		instances.setClassIndex(attributes.size() - 1);
 		return instances;
 	}
 	/**
+	 * The distinct texts of the class property, in the order of the molecules of the enabled, 
+	 * filled groups; molecules without the property add nothing
+	 */
+	protected FastVector classPropertyValues(Subsets subsets) throws Exception {
+		FastVector values = new FastVector();
+		for (int i=0; i < subsets.size(); i++) {
+			Subset subset = subsets.get(i);
+			// The same groups are skipped as in properties2Instances, so every value belongs to
+			// a molecule that becomes an instance.
+			if ((subset == null) || !subset.isEnabled() || (subset.getData() == null)) continue;
+			IAtomContainersList list = subset.getData();
+			for (int j=0; j < list.getAtomContainerCount(); j++) {
+				String value = classPropertyValue(list.getAtomContainer(j));
+				if ((value != null) && !values.contains(value)) values.addElement(value);
+			}
+		}
+		return values;
+	}
+	/**
+	 * The class property of the molecule as trimmed text; null when it is absent or blank
+	 */
+	protected String classPropertyValue(IAtomContainer molecule) {
+		Object value = molecule.getProperty(classProperty);
+		if (value == null) return null;
+		String text = value.toString().trim();
+		return "".equals(text) ? null : text;
+	}
+	/**
 	 * An empty set with the training header
 	 */
 	public Instances createInstances(String name) {
@@ -115,7 +155,8 @@
 	}
 	/**
 	 * Sets the attribute values from the molecule's properties; without a class property 
-	 * the class is classValue (missing when it is not one of the class values)
+	 * the class is classValue, with a nominal class property it is the text of that property 
+	 * (missing when it is absent or not one of the class values)
 	 */
 	public void property2Instance(IAtomContainer molecule, Instance instance, String classValue) throws Exception {
 		BitSet fp = null;
@@ -127,9 +168,12 @@
 				// molecule.
 				instance.setValue(i, fp.get(((FingerprintAttribute) a).getFpIndex()) ? 1 : 0);
 			} else if ((i == header.classIndex()) && a.isNominal()) {
-				// Example: with class values [active, inactive] and classValue "inactive", 1 is
+				// Without a class property the value is the group name classValue; with a nominal
+				// class property it is the molecule's property as text.
+				// Example: with class values [active, inactive] and the value "inactive", 1 is
 				// stored, which is the index WEKA uses for that nominal value.
-				if (a.indexOfValue(classValue) >= 0) instance.setValue(i, a.indexOfValue(classValue));
+				String value = isEmptyClassProperty() ? classValue : classPropertyValue(molecule);
+				if ((value != null) && (a.indexOfValue(value) >= 0)) instance.setValue(i, a.indexOfValue(value));
 			} else {
 				// Other attributes, including a numeric class, come from the molecule property
 				// named like the attribute. A Number is used as is and text such as "3.5" is
@@ -166,6 +210,15 @@
 	public void setInstanceProcessor(InstanceProcessor instanceProcessor) {
 		this.instanceProcessor = instanceProcessor;
 	}
+	public boolean isNominalClassProperty() {
+		return nominalClassProperty;
+	}
+	/**
+	 * Takes effect when the header is next built, i.e. on the next training run
+	 */
+	public void setNominalClassProperty(boolean nominalClassProperty) {
+		this.nominalClassProperty = nominalClassProperty;
+	}
 	public boolean isFingerprints() {
 		return fingerprints;
 	}
